Tweets are sent exactly as they are written. Nothing keeps them within Twitter's length limit, so a flu map text with a long state name, or a text the user has lengthened in the edit dialog, probably ends in a failure notification. Twitter posts also cannot carry the app's link the way Facebook posts can, which leaves the survey share without its link on Twitter. Tweets should be shortened cleanly at a word break when needed. They should be able to include the link, and the edit dialog should be able to tell how much room is left.

Today postToTwitter takes a context, a text and an optional image file. It starts an anonymous TweetTask built with the image and hands the text straight to execute. onPreExecute shows the progress notification. onPostExecute shows the success or failure notification and then posts a TwitterPostEvent with the result. At no point does the class look at how long the text is. Whatever the caller passes is what gets tweeted.

That matters because Twitter rejects a status that is too long. The texts come from getFluMapShareText, which fills a state name and an activity label into a resource string, and from getSurveyShareText. The flu map caller also puts the text through an edit dialog before posting, so the user can make it as long as they like. When a tweet is rejected, the task probably returns false with something in mErrorMessage. The user then sees the failure notification with nothing that says what went wrong and no way to recover except typing a shorter text by hand.

There is also a lopsidedness between the two networks. postToFacebook has a withLink flag that sends the share_link resource as the post's link. postToTwitter has no such option. The thank-you screen posts the survey text with the link on Facebook and without it on Twitter. So the Twitter share of the survey is the weaker of the two. Adding the link to a tweet also makes the length problem worse, so the two things belong together: whatever adds the link has to reserve room for it.

I want one path that builds the outgoing tweet. A new four-argument postToTwitter takes withLink alongside the image. It turns the text into the final tweet and passes that tweet, not the raw text, to execute. The existing three-argument postToTwitter stays. It delegates with withLink false, so every current caller compiles and keeps sending no link. The only difference those callers see is that an over-long text now goes out shortened instead of failing.

The room available depends on what else is in the tweet. Twitter wraps every link, so a link counts as a fixed length whatever the URL is. I reserve TWEET_LINK_LENGTH, set to 23, plus one for the space that separates it from the text. An attached image also takes room, and I reserve TWEET_MEDIA_LENGTH, also 23, when an image file is given. TWEET_MAX_LENGTH is 140. A small helper, getTweetTextBudget, subtracts these, so the budget is 140 with neither, 116 with a link, 117 with an image and 93 with both. The budget never goes near zero, so the cutting code needs no special case for a tiny budget.

The length is counted in code points rather than with String.length. An emoji or any other character outside the basic plane is two UTF-16 units but one character to Twitter. Counting units would shorten some texts for no reason. Worse, cutting at a unit offset could split a surrogate pair and leave a broken character at the end. offsetByCodePoints gives a cut position that always lies on a character boundary.

When the text is too long, shortenForTweet keeps room for one ellipsis character, TWEET_ELLIPSIS, and takes the leading part of the text. It then tries to end at a word break. If the character just after the cut is whitespace, the cut is already clean. Otherwise it backs up to the last whitespace in the kept part. It only uses that break if it keeps more than half of that part, so a long run without spaces, such as a pasted URL, is cut hard instead of losing most of the tweet. The kept part is trimmed and the ellipsis is appended. Trimming only ever removes characters, so the result stays within the budget.

A text that already fits is returned unchanged, not trimmed. That is deliberate. A test compares the status the fake server received with getSurveyShareText exactly, and any normalisation of short texts would break that comparison for no gain. The survey text is probably well under the limit, so that test should keep passing as is. It still has to be checked once the task is in place.

For the link, buildTweetText appends a space and the share_link string to the shortened body. If the text is empty, the tweet is the link alone, with no leading space. A null text without a link stays null, as it would reach execute today. Callers always pass a built share text, so this is only about not inventing a different behaviour for a case nobody uses.

I also want the edit dialog to be able to show the user how much room is left while they type, instead of silently cutting their words afterwards. The public getTweetCharactersLeft takes the text, withLink and whether an image is attached. It returns the budget minus the text's code point count, which is negative when the text will be shortened. It uses the same budget helper as the posting path, so the count and the actual cut cannot drift apart. It needs no context, because the link is counted at its fixed length rather than its real one.

Two examples show the change. Take a 150-character text made of letters with no spaces, no link and no image. Today all 150 characters go to execute, Twitter rejects them, and the user gets the failure notification and a TwitterPostEvent with false. Under the new lines the budget is 140 and the cut lands after 139 code points. The backward search for a break reaches the start without finding whitespace, so the hard cut stands, and the tweet is those 139 characters plus the ellipsis, 140 in all. Now take a short text such as "I just took the flu survey" posted through the three-argument method. Before and after, exactly that string is tweeted.

A third case uses the link. A 130-character sentence with withLink true gets a budget of 116. It is cut to at most 115 code points, ending at a word break if there is one in the second half, plus the ellipsis. Then a space and the link follow, which Twitter counts as 116 plus 1 plus 23, or 140.

Outside the Twitter code, the file comment says the two post methods show notifications. With the overload there are now three, so that sentence changes to say the post methods. The same comment also mentions the shortening and the optional link, and the class documentation mentions the shortening. The comment in the method about what goes to execute now says the tweet instead of the text. TextUtils is needed for the empty checks, so its import comes in. Nothing on the Facebook side, the events or the notifications changes.

Tests should pin down a few things. A text at exactly the budget is untouched, and one character more produces an ellipsis ending with a result length equal to the budget. A break in the second half is used, while a space only in the first half is ignored. A text containing characters outside the basic plane is never split. withLink adds exactly one space and the link. An empty text with a link yields the link alone. getTweetCharactersLeft agrees with whether shortening happens.

@@ -1,10 +1,11 @@
 /*
  * Sets up the social library's DhSocialUtils for this app and adds the app's share texts and
  * posting. setNecessaryNames feeds the library the Twitter keys and the preferences file name. The
- * text helpers build messages from string resources. The two post methods show a progress
+ * text helpers build messages from string resources. The post methods show a progress
  * notification, then a success or failure one. Each post then sends FacebookPostEvent or
- * TwitterPostEvent on the main bus with complete set to true and the outcome. Instances come only
- * from newInstance.
+ * TwitterPostEvent on the main bus with complete set to true and the outcome. Tweets are shortened
+ * to fit Twitter's length limit and can carry the app's link like Facebook posts. Instances come
+ * only from newInstance.
  */
 package com.ixlato.flu.social;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -31,9 +33,22 @@
 
 /**
  * The app's sharing: the social library set up with the app's Twitter keys and preferences file,
- * the share texts, and posts that report their progress in notifications and on the bus.
+ * the share texts, and posts that report their progress in notifications and on the bus. Tweets
+ * are kept within Twitter's length limit.
  */
 public class SocialUtils extends DhSocialUtils {
+
+    /** The most characters Twitter accepts in one tweet. */
+    private static final int TWEET_MAX_LENGTH = 140;
+
+    /** Twitter wraps every link, so a link counts this many characters whatever its own length. */
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    /** Characters Twitter takes from a tweet for an attached image. */
+    private static final int TWEET_MEDIA_LENGTH = 23;
+
+    /** Ends a text that was shortened to fit into a tweet. */
+    private static final String TWEET_ELLIPSIS = "\u2026";
 
     /**
      * Private, so newInstance is the only way to build one.
@@ -105,8 +120,20 @@
         });
     }
 
+    /**
+     * Tweets the text, and the image when one is given. A text too long for a tweet is shortened.
+     */
     public static void postToTwitter(final Context context, String text, File image) {
-        // The image goes to the task's constructor and the text to execute.
+        postToTwitter(context, text, image, false);
+    }
+
+    /**
+     * Tweets the text, with the app's link when withLink is set, as postToFacebook does. The text is
+     * shortened so that it fits into one tweet together with the link and the image.
+     */
+    public static void postToTwitter(final Context context, String text, File image, boolean withLink) {
+        String tweet = buildTweetText(context, text, withLink, image != null);
+        // The image goes to the task's constructor and the tweet to execute.
         new TweetTask(context, image) {
             @Override
             protected void onPreExecute() {
@@ -131,7 +158,69 @@
                 }
                 BusProvider.post(new TwitterPostEvent(true, result));
             }
-        }.execute(text);
+        }.execute(tweet);
+    }
+
+    /**
+     * How many more characters the text may have before the tweet built from it is shortened;
+     * negative when it will be. Meant for showing a live count while the user edits a share text.
+     */
+    public static int getTweetCharactersLeft(String text, boolean withLink, boolean hasImage) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.codePointCount(0, text.length());
+        return getTweetTextBudget(withLink, hasImage) - length;
+    }
+
+    /**
+     * The text as it goes out in a tweet: shortened to the room the link and image leave, then
+     * followed by the link when withLink is set. A text that already fits is left as it is.
+     */
+    private static String buildTweetText(Context context, String text, boolean withLink, boolean hasImage) {
+        String body = TextUtils.isEmpty(text) ? text : shortenForTweet(text, getTweetTextBudget(withLink, hasImage));
+        if (!withLink) {
+            return body;
+        }
+        String link = context.getString(R.string.share_link);
+        // Without any text the tweet is the link alone.
+        return TextUtils.isEmpty(body) ? link : body + " " + link;
+    }
+
+    /**
+     * The characters left for the text once the link, with the space before it, and the image are
+     * counted the way Twitter counts them.
+     */
+    private static int getTweetTextBudget(boolean withLink, boolean hasImage) {
+        int budget = TWEET_MAX_LENGTH;
+        if (withLink) {
+            budget -= TWEET_LINK_LENGTH + 1;
+        }
+        if (hasImage) {
+            budget -= TWEET_MEDIA_LENGTH;
+        }
+        return budget;
+    }
+
+    /**
+     * Cuts the text down to at most budget characters, ellipsis included, preferring a word break.
+     */
+    private static String shortenForTweet(String text, int budget) {
+        // Counted in code points rather than UTF-16 units, so a character outside the basic plane is
+        // counted once and never split in half.
+        if (text.codePointCount(0, text.length()) <= budget) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, budget - TWEET_ELLIPSIS.length());
+        String head = text.substring(0, end);
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // Back up to the last word break, unless that throws away more than half of what fits.
+            int breakAt = head.length() - 1;
+            while (breakAt > 0 && !Character.isWhitespace(head.charAt(breakAt))) {
+                breakAt--;
+            }
+            if (breakAt > head.length() / 2) {
+                head = head.substring(0, breakAt);
+            }
+        }
+        return head.trim() + TWEET_ELLIPSIS;
     }
 
     /** Otto finds subscribers on the registered class alone, so the library's handler is named here. */
